The recommended-videos dialog draws its own title view, because the window title bar is switched off. As a result, calling setTitle on the dialog changes nothing the user can see: the heading can only come from the stored "title" setting. Also, when that setting is empty, the title view stays on screen as a blank strip above the grid. Callers should be able to set the visible heading through the dialog's normal title methods. When there is no title text at all, the heading area should disappear rather than leave an empty gap.

Today the constructor requests Window.FEATURE_NO_TITLE before setContentView, so the dialog has no window title bar. The heading the user sees is the TextView found under R.id.title. At the end of the constructor it is filled directly with SettingsHelper.getInstance(context).getString("title"). Nothing else in the class touches titleView. Dialog's inherited setTitle still exists and still works, but it writes to a title bar that was never created, so anyone who calls it sees no effect.

Two gaps follow from this. First, the usual way to give a dialog a heading silently does nothing here. The only way to change the heading is to change the stored setting, which other parts of the app may rely on. Second, the TextView is filled unconditionally. If the stored value is empty, or the setting is absent and the helper returns null or an empty string, the view keeps its space in the layout with no text in it.

The fix is to make the inherited title methods drive the custom view. I override setTitle(CharSequence) so that it still calls super. That keeps the window title set, which accessibility services read even without a visible title bar. It then puts the text into titleView and sets the view to View.GONE when the text is empty, or back to View.VISIBLE otherwise. TextUtils.isEmpty covers both null and the empty string, which matters because I cannot be sure what the settings helper returns for a missing key; it is probably null or "". I also override setTitle(int) so that it resolves the resource through context.getText and goes through the same path. Dialog's own int variant most likely already delegates to the CharSequence one, but spelling it out keeps the behaviour obvious.

The constructor then stops writing to titleView directly and calls setTitle with the stored setting instead. That way the initial heading and any later one take the same route and get the same empty-text handling. The comment above that line is updated to say why it goes through setTitle. Because the setting value is a String expression and not a null literal, the call resolves to the CharSequence overload even when the value is null. The field declaration for titleView gets a short comment saying it stands in for the window title, so the override does not look surprising to the next reader.

One alternative is a separate method just for this dialog, something like a setter for the heading. That would leave setTitle as a trap that compiles and does nothing. Another is to show or hide the view only in the constructor. That would fix the blank strip but still give callers no way to set a heading. Overriding the existing methods solves both gaps with the name every Android developer already reaches for.

Ordering is safe. titleView is assigned from findViewById before the constructor's setTitle call, and outside callers can only call setTitle after construction. Hiding with GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the grid and the scroll view. Showing again with VISIBLE means a later non-empty title brings the view back after an empty one hid it. The fetch thread, the handler and the dismissed flag are untouched, so the show and dismiss flow stays as it is.

Some examples. With the setting holding "Recommended", the view shows that text and stays visible, the same as before. With the setting holding "", the view today shows nothing but keeps its height; afterwards it is GONE. If the existing call site in the activity were followed by setTitle("Hot"), today the user still sees the stored setting's text; afterwards the heading reads "Hot". A later setTitle("") then hides the heading again.

A test should pin down that an empty or null stored title leaves the title view GONE after construction. It should check that setTitle with non-empty text makes the view VISIBLE with exactly that text, even after an empty title hid it. It should also check that setTitle(int) shows the resolved string resource.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
 	  private CustomScrollView scrollView;
 	  protected RemoteControl device;
 	  CinemaJsonParser parser;
+	  /**
+	   * Stands in for the window title, which is turned off in the constructor. setTitle writes
+	   * here and hides the view when there is no text.
+	   */
 	  private TextView titleView;
 	  
 	  /**
@@ -77,14 +83,31 @@
 	    startFetch();
 	    
 	    
-	    // The title text comes from the stored setting under the key title.
-	    titleView.setText(SettingsHelper.getInstance(context).getString("title"));
+	    // The title text comes from the stored setting under the key title. It goes through
+	    // setTitle so that an empty setting hides the title view instead of leaving a blank gap.
+	    setTitle(SettingsHelper.getInstance(context).getString("title"));
 	  }
 
 	
 	  private void startFetch()
 	  {
 		  new PushFetchThread(this).start();
+	  }
+
+	  /**
+	   * The window has no title bar, so the visible heading is titleView. The text still goes to
+	   * the window title for accessibility, and the view is hidden when the text is empty.
+	   */
+	  public void setTitle(CharSequence title)
+	  {
+	    super.setTitle(title);
+	    titleView.setText(title);
+	    titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	  }
+
+	  public void setTitle(int titleId)
+	  {
+	    setTitle(context.getText(titleId));
 	  }
 
 
